The options regional controller is meant to keep exactly one message bean per ticker and fold every trade, quote, BBO and image into it. Two things can go wrong if messages for the same ticker arrive on more than one thread. The first time a ticker is seen, two beans can be created, and whatever was applied to the losing bean (often the opening image) is silently dropped. Two handlers can also mutate the same bean at once, so the cache and queue can hold a half-applied update. Each ticker should end up with one bean, and each update should be applied, cached and queued as a whole.

Today `getQTMessageBean` is a plain check-then-act. It reads the subscription map, and on a miss it builds a `QTMessageBean` and puts it back. Nothing ties the read and the write together. The four handlers then run the updater, `updateSnapCache` and the queue `add` on the returned bean without any coordination. The class comment promises that later messages for a ticker change the same object. That promise holds only if every caller sees the same bean and the handlers don't overlap.

The feed probably delivers images and streaming trades, quotes and BBOs on more than one thread, since the image arrives through a subscribe path and the rest through the stream. Take two threads that both handle "ABC" before any bean exists. One carries an image and the other a trade. Both read null and both create a bean. The image thread puts bean1, then the trade thread puts bean2 over it. The image is applied to bean1, which is cached and queued. The trade is applied to bean2, which then replaces bean1 in the snapshot cache, because the cache is keyed by the system ticker. Every later message finds bean2, so the image fields never reach the ticker's lasting state. With the fix, both threads get the single bean created under the lock. The image and the trade are then applied to it one after the other, and the cache and queue end up with a bean that carries both.

The second problem exists even after the bean is shared. A BBO update and a quote update on the same bean can interleave field by field. `updateSnapCache` or the queue may then take a bean whose fields come from two different messages. The handlers cache and queue the same object they just mutated, so the whole "update, cache, enqueue" sequence needs to be one step per bean.

My plan has two parts. I make creation atomic within the controller by guarding the lookup and the insert with a private lock object. I then wrap the body of each handler, after the lookup, in a block synchronized on the bean itself. I use a dedicated lock object rather than synchronizing on `getSubsData()`, because I don't know that map's concrete type. `putIfAbsent` is only atomic on maps that override it atomically, such as concurrent maps, and its default version on a plain map is still check-then-act. A private monitor is correct no matter how the map is built. Locking per bean instead of holding one global lock for the whole handler keeps unrelated tickers from blocking each other. The creation lock is held only for a map lookup and maybe one put.

The lock order is always the creation lock first, released, then the bean lock. No thread holds one while asking for the other, so there is no deadlock. The `setTicker` and `setSystemTicker` calls stay outside both locks. They write the same values on every call, and the bundle needs them before the bean is cached, which still happens later inside the handler.

Some edge cases and caveats remain. The shared `qtUpdater` is now called concurrently only for different beans. That is safe if the updater keeps no state of its own, which is probably so but still has to be checked. Whoever drains the queue and reads the bean should ideally also lock on the bean to get a consistent read; that is outside this class. Any other code that removes entries from the subscription map, such as an unsubscribe path, does not take the new creation lock. A removal racing with a first message can still leave an orphan bean, but it can no longer cause two beans to be created for one ticker.

Nothing a caller sees changes. The four entry points keep their names and signatures, `getQTMessageBean` stays public and returns the same bean for a ticker, and the printouts stay as they are. The existing comment about the queued object being the same as the cached one stays true, and I move it inside the synchronized block with its code. I also extend the method's doc comment to say that creation happens under a lock.

A test should start many threads that each call `getQTMessageBean("ABC")` at once and assert that every thread gets the same instance, and that the subscription map holds exactly that one. A second test should fire an image and a trade for a new ticker from two threads. It should then assert that the bean in the snapshot cache carries fields from both messages.

@@ -26,6 +26,11 @@
 	private static OptionsRegionalController instance = new OptionsRegionalController();
 	
 	private 	OptionsRegionalQTMessageBeanUpdater qtUpdater;
+	
+	/**
+	 * Guards the lookup-or-create of a ticker's bean so two threads cannot each create one.
+	 */
+	private final Object subsLock = new Object();
     
     private OptionsRegionalController() 
     {
@@ -42,27 +47,33 @@
     	System.out.println("Trade msg for OptionsRegional : " + trade.tkr());
     	
      	QTMessageBean qtMessageBean = getQTMessageBean(tkr);
-     	qtUpdater.updateTrade(qtMessageBean, trade, tkr); 
-		updateSnapCache(qtMessageBean);    
-		// The queued object is the same bean that was just cached, so both places hold the latest
-		// state for the ticker.
-		OptionsRegionalQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);		
+     	synchronized (qtMessageBean) {
+     		qtUpdater.updateTrade(qtMessageBean, trade, tkr); 
+			updateSnapCache(qtMessageBean);    
+			// The queued object is the same bean that was just cached, so both places hold the latest
+			// state for the ticker.
+			OptionsRegionalQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);		
+     	}
    }
 
     public void OnUpdate(String tkr, OPQuote quote) 
     {
     	QTMessageBean qtMessageBean = getQTMessageBean(tkr);
-    	qtUpdater.updateQuote(qtMessageBean, quote, tkr);
-		updateSnapCache(qtMessageBean);    
-		OptionsRegionalQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);		
+    	synchronized (qtMessageBean) {
+    		qtUpdater.updateQuote(qtMessageBean, quote, tkr);
+			updateSnapCache(qtMessageBean);    
+			OptionsRegionalQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);		
+    	}
 	}
     
     public void OnUpdate(String tkr, OPBbo bbo) 
     {
     	QTMessageBean qtMessageBean = getQTMessageBean(tkr);       	
-     	qtUpdater.updateOPBBO(qtMessageBean, bbo, tkr);      	
-     	updateSnapCache(qtMessageBean);		
-		OptionsRegionalQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);		
+    	synchronized (qtMessageBean) {
+     		qtUpdater.updateOPBBO(qtMessageBean, bbo, tkr);      	
+     		updateSnapCache(qtMessageBean);		
+			OptionsRegionalQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);		
+    	}
     }
  
     public void onUpdateImage(String tkr, Image image) 
@@ -70,22 +81,28 @@
     	System.out.println("OptionsRegional :: onUpdateImage - " + tkr);
     	
     	QTMessageBean qtMessageBean = getQTMessageBean(tkr);
-        qtUpdater.updateImage(qtMessageBean, image, tkr);
-        updateSnapCache(qtMessageBean);		
-		OptionsRegionalQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);
+        synchronized (qtMessageBean) {
+        	qtUpdater.updateImage(qtMessageBean, image, tkr);
+        	updateSnapCache(qtMessageBean);		
+			OptionsRegionalQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);
+        }
     }
    
     /**
      * On a miss, creates a bean and stores it in the subscription map, so the next call for the
-     * ticker finds it.
+     * ticker finds it. The lookup and creation run under one lock, so concurrent first messages
+     * for a ticker share a single bean.
      */
     public QTMessageBean getQTMessageBean(String ticker) 
     {
-    	QTMessageBean qtMessageBean = OptionsRegionalQTMessageQueue.getInstance().getSubsData().get(ticker);
-        if (qtMessageBean == null) {
-        	qtMessageBean = new QTMessageBean();
-        	OptionsRegionalQTMessageQueue.getInstance().getSubsData().put(ticker, qtMessageBean);
-        }
+    	QTMessageBean qtMessageBean;
+    	synchronized (subsLock) {
+    		qtMessageBean = OptionsRegionalQTMessageQueue.getInstance().getSubsData().get(ticker);
+        	if (qtMessageBean == null) {
+        		qtMessageBean = new QTMessageBean();
+        		OptionsRegionalQTMessageQueue.getInstance().getSubsData().put(ticker, qtMessageBean);
+        	}
+    	}
         // Ticker and system ticker are set on every call. The bundle drops a bean when either
         // value is null, and the cache is keyed by the system ticker.
         qtMessageBean.setTicker(ticker);
